Changing the sort or filter on a Stremio or nook catalog starts the whole load over, although both are worked out locally from items already fetched. A long grid shrinks back to its first page and then grows again. A change should rearrange the fetched items at once, let a running load continue, and keep watch updates, including updates to items the filter hides. `allItems` should therefore follow the load page by page and carry those updates. Jellyfin libraries still load again, as does a catalog whose last load broke off early.

`setSortOption` and `setFilter` both store the new value and then call `load()`, whatever the source is. For Jellyfin that is right, because its sort and filter are applied by the server. For Stremio and nook it is wasted work: both loaders pass their accumulated list through `filterAndSort`, so the server contributes nothing to the new order or to the narrowing.

The cost is visible on screen, not just on the network. A fresh load publishes a `CatalogLoaded` after every page, and the first of these holds only the first page. Take a nook catalog with a total of 450 that is fully loaded. Choosing `UNPLAYED` and then `ALL` again replaces 450 items with a filtered first page, lets it grow, and then does the same once more. Focus and scroll position probably suffer as well.

The present code has to reload because each loader copies `_sortOption.value` and `_filterMode.value` into locals at its start. A changed value therefore cannot reach a load that is already running. If the values are read when a snapshot is published instead, a running load picks up the change with its next page, and nothing has to be cancelled.

So I want one function that turns fetched items into a snapshot, and I want both loaders and the sort and filter setters to use it. `publishFetched` takes the list, the total if the source reports one, and whether more pages follow. It records `allItems` and applies the current sort and filter. It also works out the count as today: the nook total when nothing is filtered out, otherwise the number of shown items. Stremio passes null as its total, so its count stays `shown.size`.

The setters then go through `applySortAndFilter`, which republishes `allItems` when it can and otherwise calls `load()`. The fallback covers Jellyfin, a catalog that has not shown anything yet, and an error state. In all of these a sort or filter change behaves as it does now.

One further case needs a fresh load. When a later page fails, the loader keeps the partial list and sets `loadingMore` to false, so the state looks the same as a finished catalog. Today a sort change happens to retry the fetch, and I do not want to lose that. `fetchComplete` is cleared when a loader starts and becomes true only when the last snapshot is published, so a list that broke off early still triggers `load()`. While `loadingMore` is true a load is normally still fetching, and re-sorting the partial list is enough.

For this to work during a Stremio load, `allItems` has to be available before the end. At present it is assigned only after paging finishes, whereas nook already assigns it on every page. Publishing through one function brings the two into line. This is a small visible change for anything that reads the field, since it now holds a partial Stremio list during a load, and its comment should say so.

The harder part is watch state. Today a reload also brings fresh progress, which hides the fact that `onItemAction` patches only the list in `_state` and never `allItems`. If I re-sorted `allItems` as it stands, an item just marked watched would return to unwatched on the next sort change. So `onItemAction` has to write its result to `allItems` too.

It also returns early when the id is not in the shown list. Suppose the filter is `UNPLAYED` and a watched item becomes unwatched. The item is hidden, the update is dropped, and returning to `ALL` would show the old value now that nothing is fetched. I therefore look the item up in `allItems` when it is not shown, apply the transform there, and leave the grid untouched. An id found in neither list still does nothing.

Patching `allItems` alone is still not enough. `WatchProgressSync` takes `vm._state` directly, so it probably writes progress into the snapshot without going through `onItemAction`. The loaders also keep their own lists of raw rows, and the next page would overwrite an update with the older row. `withUpdates` handles both: for each fetched item it prefers the shown entry, then the `allItems` entry, then the server's row. Both sources are needed, because an item that has just been marked watched drops out of an `UNPLAYED` grid and then survives only in `allItems`.

The first page of a new load must not do this, otherwise a reload could never bring newer data. Stremio knows it is on the first page when `skip` is 0, and nook when `offset` does not exceed the page size after advancing. An update made after a reload starts but before its first page arrives is replaced by that page, which is what happens now. I accept that, because the list is being replaced by server data at that moment anyway.

I considered leaving the reload in place and merely hiding the shrinking list until it had caught up. That would still repeat every request and delay the new order by a full load, and the local data is already sufficient. Explicit refreshes are a separate matter: `FocusKeyFunction` calls `viewModel.reload()`, and that path should go on fetching. The one thing given up is that changing the sort no longer doubles as a refresh of a complete catalog.

Two concrete cases show the difference. With the nook total at 450 and all items loaded, `UNPLAYED` leaving 70 items currently leads through a series of partial snapshots. With the new code it gives a single snapshot of 70 items with count 70, and `ALL` then gives 450 again from the remembered `serverTotal`. For Stremio pages of 100 and then 40, changing the sort after the first page currently requests the first page again. Afterwards the 100 items are reordered at once, and the request for `skip` 100 carries on, ending with 140 items in the new order if none repeat.

Tests should count repository calls across a sort change on a complete catalog and expect none, while a Jellyfin library still expects a new fetch. They should change the filter between two pages and check that the final snapshot respects it without a restart. They should mark an item watched, through `onItemAction` and by writing `_state` directly, and check that it survives both a later page and a filter change. They should also cover an update to a hidden item and a failed second page, after which a sort change must fetch again.

@@ -3,7 +3,8 @@
  * catalog, picking the loader by the runtime type of source. Each loader pages until done,
  * deduplicates by id and publishes growing CatalogLoaded snapshots to _state with loadingMore true
  * until the last page, or an ErrorState3 when nothing could be shown. Sort and filter live in
- * state flows that a loader reads once at its start, so changing either one calls load again.
+ * state flows. Jellyfin applies them on the server, so changing either one loads a library again;
+ * Stremio and nook catalogs are sorted and filtered here, from the items already fetched.
  * refreshItem and onItemAction patch one entry of the current list in place. Instances built with
  * a catalog key are recorded in a companion registry of weak references and removed when cleared.
  */
@@ -59,9 +60,21 @@
     val filterMode: StateFlow<FilterMode> = _filterMode.asStateFlow()
     val pageIndex: StateFlow<Int> = _pageIndex.asStateFlow()
 
-    /** Every item fetched by the last Stremio or nook load, before filtering. */
+    /**
+     * Every item fetched so far by the last Stremio or nook load, before filtering and with the
+     * updates made through onItemAction.
+     */
     @JvmField
     var allItems: List<LibraryItem>? = null
+
+    /** Total the nook server reported along with allItems; null for Stremio, which reports none. */
+    private var serverTotal: Int? = null
+
+    /**
+     * True once the last Stremio or nook load has published its final page. It stays false when a
+     * page fails, so that the next sort or filter change loads again.
+     */
+    private var fetchComplete: Boolean = false
 
     /**
      * Holds the latest load so that load can cancel a superseded run before launching the next.
@@ -189,8 +202,7 @@
             _state.value = ErrorState3("No Stremio repository.")
             return
         }
-        val sort = _sortOption.value
-        val filter = _filterMode.value
+        fetchComplete = false
         // Progress is fetched once per load and keyed by contentId; a failed fetch gives an empty
         // map, so every item maps as unwatched with no progress.
         val progressById = (repo.fetchProgressList(null)?.items ?: emptyList()).associateBy { it.contentId }
@@ -221,20 +233,17 @@
             if (fresh.isEmpty()) break
             fresh.forEach { seenIds.add(it.id) }
             collected.addAll(fresh.map { mapStremioMeta(it, progressById) })
-            val shown = filterAndSort(collected, sort, filter)
-            // Intermediate snapshots count only what is shown so far, because Stremio responses
-            // carry no total.
-            _state.value = CatalogLoaded(shown, shown.size, true)
+            // Snapshots count only what is shown so far, because Stremio responses carry no
+            // total. The first page replaces what an earlier load left, updates included.
+            publishFetched(collected.toList(), null, loadingMore = true, keepUpdates = skip > 0)
             // A page of fewer than 60 metas is taken as the last. Example: pages of 100 then 40
             // request skip 0 and then 100, then stop.
             if (metas.size < 60 || collected.size >= 20000) break
             skip += metas.size
         }
-        // allItems and the final loadingMore=false snapshot are set only when paging ends cleanly;
-        // a failed later page returns above with the partial list and leaves allItems untouched.
-        allItems = collected
-        val shown = filterAndSort(collected, sort, filter)
-        _state.value = CatalogLoaded(shown, shown.size, false)
+        // Reached only when paging ends cleanly; a failed later page returns above with the
+        // partial list, which is then not marked complete.
+        publishFetched(collected, null, loadingMore = false, keepUpdates = true)
     }
 
     private suspend fun loadNook(library: PelverelCatalogItem) {
@@ -243,8 +252,7 @@
             _state.value = ErrorState3("nook browse not wired.")
             return
         }
-        val sort = _sortOption.value
-        val filter = _filterMode.value
+        fetchComplete = false
         val seenIds = HashSet<String>()
         var sorted: List<Pair<String, LibraryItem>> = emptyList()
         var offset = 0L
@@ -273,14 +281,14 @@
             // Ends once the unique items reach the server total, a page is empty, or 20000 items
             // are held.
             val done = !(sorted.size < total && page.isNotEmpty() && sorted.size < 20000)
-            val all = sorted.map { it.second }
-            allItems = all
-            val shown = filterAndSort(all, sort, filter)
-            // Unfiltered lists report the server's total so the count covers pages not yet loaded.
-            val count = if (shown.size == all.size) total.toInt() else shown.size
-            // Example: total 450 with 100 rows loaded and no rows filtered out reports 450; if
-            // UNPLAYED leaves 70, it reports 70.
-            _state.value = CatalogLoaded(shown, count, !done)
+            // On the first page offset equals page.size, so that page replaces what an earlier
+            // load left; later pages keep the updates made since.
+            publishFetched(
+                sorted.map { it.second },
+                total.toInt(),
+                loadingMore = !done,
+                keepUpdates = offset > page.size
+            )
             if (done) {
                 return
             }
@@ -363,17 +371,66 @@
         }
     }
 
-    /** The grid's sort; the items load again in the new order. */
+    /** The grid's sort; fetched items are reordered in place, a Jellyfin library loads again. */
     fun setSortOption(option: SortOption) {
-        // The value is set before load because the loader reads it only once, when it starts.
+        // The value is set first because both a new load and a new snapshot read it.
         _sortOption.value = option
-        load()
-    }
-
-    /** The grid's filter; the items load again, narrowed to it. */
+        applySortAndFilter()
+    }
+
+    /** The grid's filter; fetched items are narrowed in place, a Jellyfin library loads again. */
     fun setFilter(mode: FilterMode) {
         _filterMode.value = mode
-        load()
+        applySortAndFilter()
+    }
+
+    /**
+     * Republishes the fetched items under the current sort and filter. A load still in progress
+     * goes on and uses the new values from its next page. Loads from the beginning when the server
+     * does the sorting, when nothing is shown yet, or when the last load did not reach its end.
+     */
+    private fun applySortAndFilter() {
+        val current = _state.value
+        val all = allItems
+        if (source !is LibrarySource && all != null && current is CatalogLoaded &&
+            (current.loadingMore || fetchComplete)
+        ) {
+            publishFetched(all, serverTotal, current.loadingMore, keepUpdates = true)
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Records [fetched] as allItems and shows it under the sort and filter chosen at this moment.
+     * [total] is null when the source reports none. With [keepUpdates], items that were already
+     * published keep the values they have now instead of those the server sent.
+     */
+    private fun publishFetched(
+        fetched: List<LibraryItem>,
+        total: Int?,
+        loadingMore: Boolean,
+        keepUpdates: Boolean
+    ) {
+        val all = if (keepUpdates) withUpdates(fetched) else fetched
+        allItems = all
+        serverTotal = total
+        fetchComplete = !loadingMore
+        val shown = filterAndSort(all, _sortOption.value, _filterMode.value)
+        // Unfiltered lists report the server's total so the count covers pages not yet loaded.
+        // Example: total 450 with 100 rows loaded and no rows filtered out reports 450; if
+        // UNPLAYED leaves 70, it reports 70.
+        val count = if (total != null && shown.size == all.size) total else shown.size
+        _state.value = CatalogLoaded(shown, count, loadingMore)
+    }
+
+    /** Replaces each item by its newest published version, if it has one. */
+    private fun withUpdates(fetched: List<LibraryItem>): List<LibraryItem> {
+        val latest = HashMap<String, LibraryItem>()
+        allItems?.forEach { latest[it.id] = it }
+        // Shown entries win, because _state can also be updated without going through allItems.
+        (_state.value as? CatalogLoaded)?.items?.forEach { latest[it.id] = it }
+        return fetched.map { latest[it.id] ?: it }
     }
 
     fun select(itemId: String) {
@@ -390,16 +447,24 @@
 
     /**
      * Update a single item in the loaded list so the grid reflects it without a full reload.
+     * An item hidden by the filter is updated in allItems only.
      */
     fun onItemAction(id: String, transform: (LibraryItem) -> LibraryItem) {
         val current = _state.value
-        // Does nothing while loading, after an error, or when id is not in the shown list; only
-        // the first match is replaced, and total and loadingMore carry over through copy.
+        // Does nothing before the first page, after an error, or when id is in neither list.
         if (current !is CatalogLoaded) return
+        val all = allItems
+        val index = current.items.indexOfFirst { it.id == id }
+        val item = current.items.getOrNull(index) ?: all?.firstOrNull { it.id == id } ?: return
+        val patched = transform(item)
+        // Kept here as well, so the next sort or filter change does not bring the old values back.
+        if (all != null) {
+            allItems = all.map { if (it.id == id) patched else it }
+        }
+        if (index < 0) return
+        // Only the first match is replaced; total and loadingMore carry over through copy.
         val updated = current.items.toMutableList()
-        val index = updated.indexOfFirst { it.id == id }
-        if (index < 0) return
-        updated[index] = transform(updated[index])
+        updated[index] = patched
         _state.value = current.copy(items = updated)
     }
 
